Refreshing the store list rebinds every visible row, even when a single price differs or nothing does. Each refresh also gives the accelerator icon a fresh pulsing background, so its pulse can visibly restart. A refresh should touch only what really differs: unchanged rows stay as they are, and a row whose price alone changed gets just its new price. Rows that appear, leave or move should use the list's usual animations, and tapping a row on its way out should do nothing. Callers must be able to keep passing lists as they do now, including a list they reuse.

At present updateItems stores the new list and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. Every visible row is therefore bound again through bindItem, which sets title, price and icon and then deals with the icon background. For the accelerator item that means a new pulsing background each time, so the pulse probably starts over whenever the list is refreshed. The dialog that owns this adapter calls updateItems with whatever getStoreItems returns for the current type, and I expect many of those refreshes to differ only in a price.

DiffUtil comes in the same support library as RecyclerView and does this job, so I prefer it to having callers say which row changed. A caller-driven notifyItemChanged would push bookkeeping into the dialog and still leave full list replacements unsolved. With a diff, updateItems keeps its signature and its callers need no change.

The diff needs a notion of "same row". The displayed fields are title, price and iconRes, and price is the one that naturally varies for a given item, so I match rows on title and iconRes and treat price as the content. That makes the change payload simple: once two rows match, the only displayed thing that can differ is the price. A payload bind can then call a small bindPrice and leave the title, icon and background alone. It also keeps the default item animator from cross-fading the whole row. Two items with the same title and icon are harmless, because the price comparison still decides whether the matched row needs an update.

Take a list of "Accelerator" at "100" and "Shield" at "50", refreshed with "Shield" at "60". Under the present lines both rows are fully bound and the accelerator gets a new background. Under the new ones, the first pair matches with an equal price and is left alone, while the second matches with a different price and only its price text is set. If "Shield" is missing from the new list, the present code redraws what is left, and the new code removes that one row with the usual animation.

That animation has a consequence for taps. A removed row stays on screen while it fades, and its adapterPosition is then RecyclerView.NO_POSITION, which is -1. The click handler indexes items with that value directly, so items[-1] would throw. The same exposure already exists between notifyDataSetChanged and the next layout, but animated removals make it much easier to hit. The handler therefore has to check the position first and ignore the tap when the row no longer has one.

A diff also depends on the old list still being the old list. Today the adapter holds the caller's own instance, so a caller that clears and refills one mutable list and passes it again gets a correct redraw. Comparing that instance with itself would find no differences and the screen would go stale. I copy the list both in the constructor and in updateItems, which keeps that usage working. The copy is shallow, so a StoreItem whose price is altered in place would still go unnoticed; the model is probably immutable, but that has to be checked before this goes in.

Order matters inside updateItems: the result is computed against the old list, the field is then replaced, and only after that are the updates dispatched, so positions and contents agree when the RecyclerView asks. An unchanged row is not rebound, yet a tap on it still passes the listener the item from the new list, since the handler reads items at tap time. I compute the diff synchronously, because a store list is presumably short. Switching to a quite different set of items will now animate rows out and in instead of swapping them at once, which I accept as normal list behaviour.

Tests should pin down the notifications: none for an equal list, one change carrying the price payload when a single price differs, and a removal when an item disappears. Another should clear and refill the same mutable list and expect the right updates. A payload bind should alter the price text and keep the same background instance on the accelerator icon. Finally, clicking a holder without a position should neither throw nor reach the listener.

@@ -2,11 +2,13 @@
  * Shows store items in a RecyclerView and reports taps through a StoreClickListener. Each row is
  * inflated once per holder, along with a click handler that looks up its item only when tapped.
  * Binding fills the title, price and icon, and either sets or clears the icon background so a
- * recycled row doesn't carry it over. updateItems replaces the whole list and redraws every row.
+ * recycled row doesn't carry it over. updateItems compares the new list with the shown one and
+ * touches only the rows that differ; a row whose price alone changed gets just its price rebound.
  */
 package com.rendanix.training.atom.fusion.adapter
 
 import android.support.v4.content.ContextCompat
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -21,15 +23,24 @@
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
-class StoreAdapter(private var items: List<StoreItem>,
+class StoreAdapter(items: List<StoreItem>,
                    private val listener: StoreClickListener) : RecyclerView.Adapter<StoreAdapter.ViewHolder>() {
+
+    // A copy, so that a caller refilling its own list doesn't alter the rows we compare against.
+    private var items: List<StoreItem> = items.toList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_store, parent, false)
         val holder = ViewHolder(view)
         // The position is read at tap time rather than captured here, because the holder is
         // rebound to other positions as the list scrolls or is replaced.
-        holder.itemView.onClick { listener.onClick(items[holder.adapterPosition]) }
+        holder.itemView.onClick {
+            val position = holder.adapterPosition
+            // A removed row can still be tapped while it animates out, but has no item any more.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onClick(items[position])
+            }
+        }
         return holder
     }
 
@@ -37,12 +48,25 @@
         holder.bindItem(items[position])
     }
 
+    override fun onBindViewHolder(holder: StoreAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // PriceChanged is the only payload ever sent
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindPrice(items[position])
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        fun bindPrice(item: StoreItem) {
+            itemView.find<TextView>(R.id.price).text = item.price
+        }
+
         fun bindItem(item: StoreItem) {
             itemView.find<TextView>(R.id.title).text = item.title
-            itemView.find<TextView>(R.id.price).text = item.price
+            bindPrice(item)
             val icon = itemView.find<ImageView>(R.id.image)
             icon.imageResource = item.iconRes
             // The accelerator item gets a pulsing background, which a recycled row drops
@@ -56,9 +80,31 @@
     }
 
     fun updateItems(items: List<StoreItem>) {
-        this.items = items
-        // No diff is computed, so every visible row is rebound even if only one item changed.
-        notifyDataSetChanged()
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(StoreDiff(this.items, newItems))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private object PriceChanged
+
+    // Title and icon tell rows apart, which leaves the price as the only content that can change.
+    private class StoreDiff(private val oldItems: List<StoreItem>,
+                            private val newItems: List<StoreItem>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title && oldItem.iconRes == newItem.iconRes
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].price == newItems[newItemPosition].price
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PriceChanged
     }
 
     interface StoreClickListener {
